The HXTT DBF type registry records how long each character and binary type may be, but nothing lets a caller use those limits to choose a type. Code that wants a DBF column for text or bytes of a known length has to repeat the limits itself, and a wrong guess gives a column that is too short. Callers should be able to ask the registry for the right type for a given length, and say whether character data is fixed-length. Lengths below one should be refused. The existing types and their ranges must stay as they are.

The static block sets each type's range with bare numbers. CHAR and VARCHAR run from 1 to 254, LONGVARCHAR from 1 to 65534, VARBINARY from 1 to 255, and BINARY and LONGVARBINARY from 1 to Integer.MAX_VALUE. Those calls tell each TypeKind what it accepts, one type at a time. They do not answer the reverse question: given a length, which of these types should the column have?

That question comes up whenever something builds a DBF column from data that already exists. The type constants are public, so a caller can pick VARCHAR, but it must know on its own that VARCHAR ends at 254 and VARBINARY at 255. The two limits differ by one, which is exactly the sort of detail that gets copied wrongly. The registry owns these numbers, so the choice belongs here.

I want two public static methods, one for character data and one for binary data. Static suits the class because the constants themselves are static and are already used that way: OracleTypeMap reads HxttDbfTypes.VARCHAR and its neighbours directly. It also matters that getInstance is protected, so an instance method would be awkward to reach from another package. Calling a static method initialises the class, which runs the static block first, so the kinds are built before anything is returned.

The other route would be to ask each TypeKind for its range and walk the candidates in order. I would have to check what TypeKind offers for reading a range back, and the walk would still need a hand-written order of preference, since CHAR and VARCHAR share one range. Plain comparisons against named limits are shorter and easier to follow. The risk is that the comparisons and the ranges drift apart, so I give each limit a name and use that name in the setPrecisionRange call as well. Then there is one number per limit, and CHAR and VARCHAR share theirs.

For characters, length alone does not decide between CHAR and VARCHAR, because both stop at 254. The caller knows whether the data is fixed-length, so it passes that as a flag. Above 254 the flag stops mattering: there is no longer fixed-length choice among the character types set up here, so both cases go to LONGVARCHAR, and past 65534 to CLOB. For binary data the order is VARBINARY, then LONGVARBINARY, then BLOB. I leave BINARY out on purpose, because its upper limit is the same Integer.MAX_VALUE as LONGVARBINARY and it would only add an ambiguous answer.

Some values make this concrete. Today a caller with text of up to 300 characters who settles on VARCHAR holds a type whose range ends at 254, and nothing in the registry points to a better one. With the new method, 300 gives LONGVARCHAR whichever way the flag is set. A fixed length of 254 gives CHAR, and the same length without the flag gives VARCHAR. For bytes, 255 still gives VARBINARY while 256 gives LONGVARBINARY.

The length parameter should be a long rather than an int. The top binary limit is Integer.MAX_VALUE, so with an int the step up to BLOB could never be reached, and a large object size cast down to an int could turn negative. With a long, 2147483647 gives LONGVARBINARY and 2147483648 gives BLOB. Callers that hold an int need no cast, since it widens by itself.

Every range in question starts at 1, so a length of 0 or less fits no type. Returning VARCHAR for 0 would hide a mistake, probably an unknown length that some metadata reports as zero. I throw an IllegalArgumentException that includes the value, from one small private check that both methods share. A caller that uses zero to mean unlimited has to decide for itself which type it wants.

Existing behaviour does not move. The named limits hold the same values as the numbers they replace, so each setPrecisionRange call receives what it receives now. No TypeKind is created or registered for this, so the registered types are the same as before. The results are the shared constants themselves, so a caller can pass one on wherever it already uses those constants; OracleTypeMap, for instance, has entries for every type these methods can return. The comment at the top of the class should mention the new lookup, since it describes what the registry is for.

A test should pin the boundaries, because that is where a wrong comparison would show. For characters that means 1, 254, 255, 65534 and 65535, with the flag both ways at 254 and 255. For binary it means 255, 256, Integer.MAX_VALUE and one more than that as a long. It should compare by identity, so that it proves the shared constants come back and not lookalikes. Zero and a negative length should each raise the exception from both methods.

@@ -4,7 +4,8 @@
  * getInstance creates the instance, and AbstractTypeRegistry's constructor then calls initTypes to
  * register every constant. Names with parentheses or spaces are stored under keys with those
  * characters removed, so "OTHER (Currency)" becomes "OTHERCurrency"; TypeRegistry.getType reaches
- * the two OTHER kinds by the names "OLE" and "CURRENCY" instead.
+ * the two OTHER kinds by the names "OLE" and "CURRENCY" instead. characterTypeFor and
+ * binaryTypeFor pick the constant that suits data of a given length.
  */
 package com.valsalia.sql.types;
 
@@ -14,6 +15,23 @@
          * Set on the first getInstance call and reused afterwards.
          */
         private static TypeRegistry instance = null;
+
+        /**
+         * Longest CHAR or VARCHAR column.
+         */
+        private static final int MAX_CHAR_LENGTH = 254;
+        /**
+         * Longest LONGVARCHAR column.
+         */
+        private static final int MAX_LONGVARCHAR_LENGTH = 65534;
+        /**
+         * Longest VARBINARY column.
+         */
+        private static final int MAX_VARBINARY_LENGTH = 255;
+        /**
+         * Longest LONGVARBINARY column.
+         */
+        private static final int MAX_LONGVARBINARY_LENGTH = Integer.MAX_VALUE;
 
         public static TypeKind CHAR;
         public static TypeKind VARCHAR;
@@ -38,13 +56,13 @@
 
         static {
             CHAR = new TypeKind("CHAR", 1);
-            CHAR.setPrecisionRange(1, 254);
+            CHAR.setPrecisionRange(1, MAX_CHAR_LENGTH);
             CHAR.setOptions(2);
             VARCHAR = new TypeKind("VARCHAR", 12);
-            VARCHAR.setPrecisionRange(1, 254);
+            VARCHAR.setPrecisionRange(1, MAX_CHAR_LENGTH);
             VARCHAR.setOptions(2);
             LONGVARCHAR = new TypeKind("LONGVARCHAR", -1);
-            LONGVARCHAR.setPrecisionRange(1, 65534);
+            LONGVARCHAR.setPrecisionRange(1, MAX_LONGVARCHAR_LENGTH);
             LONGVARCHAR.setOptions(2);
             NUMERIC = new TypeKind("NUMERIC", 2);
             NUMERIC.setPrecisionRange(1, 38);
@@ -64,10 +82,10 @@
             BINARY.setPrecisionRange(1, Integer.MAX_VALUE);
             BINARY.setOptions(2);
             VARBINARY = new TypeKind("VARBINARY", -3);
-            VARBINARY.setPrecisionRange(1, 255);
+            VARBINARY.setPrecisionRange(1, MAX_VARBINARY_LENGTH);
             VARBINARY.setOptions(2);
             LONGVARBINARY = new TypeKind("LONGVARBINARY", -4);
-            LONGVARBINARY.setPrecisionRange(1, Integer.MAX_VALUE);
+            LONGVARBINARY.setPrecisionRange(1, MAX_LONGVARBINARY_LENGTH);
             LONGVARBINARY.setOptions(2);
             DATE = new TypeKind("DATE", 93);
             TIMESTAMP = new TypeKind("TIMESTAMP", 93);
@@ -91,6 +109,37 @@
 
             instance = new HxttDbfTypes();
             return instance;
+        }
+
+        /**
+         * Picks the type for character data of up to the given length. Data that fits gets CHAR
+         * when it is fixed-length and VARCHAR otherwise; longer data gets LONGVARCHAR, then CLOB.
+         */
+        public static TypeKind characterTypeFor(long length, boolean fixedLength) {
+            checkLength(length);
+            if (length <= MAX_CHAR_LENGTH)
+                return fixedLength ? CHAR : VARCHAR;
+            if (length <= MAX_LONGVARCHAR_LENGTH)
+                return LONGVARCHAR;
+            return CLOB;
+        }
+
+        /**
+         * Picks the type for binary data of up to the given length in bytes: VARBINARY while it
+         * fits, then LONGVARBINARY, then BLOB.
+         */
+        public static TypeKind binaryTypeFor(long length) {
+            checkLength(length);
+            if (length <= MAX_VARBINARY_LENGTH)
+                return VARBINARY;
+            if (length <= MAX_LONGVARBINARY_LENGTH)
+                return LONGVARBINARY;
+            return BLOB;
+        }
+
+        private static void checkLength(long length) {
+            if (length < 1)
+                throw new IllegalArgumentException("Column length must be at least 1: " + length);
         }
 
         /**
